Every new relationship definition is stored with an End_Date of 21001231, and nothing lets a caller choose another. A relationship that is known to expire has to be inserted and then corrected separately. Callers should be able to pick the end date for new rows, with today's value remaining the default.

Today generateInsertSqlStr fills three cells before handing over to the base class. It puts the next key into CurrRowCell[0], today's date from TCalendar into CurrRowCell[5], and the literal "21001231" into CurrRowCell[6]. That literal overwrites whatever the row held, so the end date of an inserted relationship can never be anything but 21001231. The comment explains why that value matters: ResourceCheckList uses it to pick current sources. So the default has to stay exactly as it is. What is missing is a way to supply a different end date when a relationship is meant to lapse.

One option is to respect a value already sitting in CurrRowCell[6]. End_Date is displayed as DISTATIC, though, so the UI probably never fills it, and a leftover value from a previous row could leak into an insert. A simpler approach is an instance setting that holds the end date for later inserts. It starts at "21001231" and has a public setter. generateInsertSqlStr then writes that setting instead of the literal. Callers that never touch it, including the test that only builds the table and calls setSqlStr, behave exactly as before.

The setter should refuse values that do not look like the stored date format. I accept only eight digits, checked with String.matches("\\d{8}"), and I treat null the same way. A refused value makes the setter return false and leaves the current end date in place. This matches the boolean-returning style used elsewhere in the class. Start_Date and the key generation stay untouched, and the comment above generateInsertSqlStr has to say that 21001231 is now a default rather than a fixed value.

For example, on a fresh instance an insert still sets CurrRowCell[6] to "21001231". After setDefaultEndDate("20251231") returns true, the next insert sets it to "20251231". A call with "2025-12-31" returns false, and the following insert still uses "21001231". A test should pin down these three cases and confirm that the setting persists across several inserts.

@@ -16,6 +16,21 @@
 	
 	public RelationDefDataTable() {
 		super();
+	}
+
+	// End_Date written into newly inserted rows; 21001231 marks a relationship as current.
+	private String defaultEndDate="21001231";
+
+	/**
+	 * Chooses the End_Date used by later inserts. Only eight digits are accepted; anything else
+	 * is refused with false and the previous value stays.
+	 */
+	public boolean setDefaultEndDate(String strEndDate)
+	{
+		if (strEndDate==null || !strEndDate.matches("\\d{8}"))
+			return false;
+		defaultEndDate=strEndDate;
+		return true;
 	}
 
 	/**
@@ -81,15 +96,15 @@
 	
 /**
  * The three cells must be set before the base call reads CurrRowCell. Relate_No and Start_Date are
- * generated, and End_Date is fixed at 21001231, the value ResourceCheckList uses to pick current
- * sources.
+ * generated, and End_Date defaults to 21001231, the value ResourceCheckList uses to pick current
+ * sources, unless setDefaultEndDate has chosen another date.
  */
 public String generateInsertSqlStr()
 {
     TCalendar cal =new TCalendar();
 	CurrRowCell[0]=getNextNo(Types.VARCHAR);
 	CurrRowCell[5]=cal.getDate(0);
-	CurrRowCell[6]="21001231";
+	CurrRowCell[6]=defaultEndDate;
 	return( super.generateInsertSqlStr());
 }
 
